After a tap-and-go payment, the success screen stays open until somebody taps Home. The dashboard reload flag is raised only by that tap, so a customer who pays and puts the phone down leaves the card number on display and the dashboard without a request to refresh its balance.

The screen should return to the dashboard by itself after fifteen seconds on display, with the same effect as tapping Home. Time when the screen is not in the foreground should not count, and rotating the phone should not start the wait again. Home must keep working at once, as it does today.

Today the only thing that closes this screen from within the fragment is the listener on btnHome. It reads the activity, checks that it is not null and that the fragment is added, sets DASHBOARD_RELOAD_BALANCE to true and calls finish(). Nothing in onViewCreated schedules anything: it sets the title, the listener and the card data, and then the screen waits. For a payment made by holding the phone to a terminal, that is awkward, because the customer has usually finished with the phone once the screen appears.

The wanted behaviour is the Home action triggered by time, so both triggers should run the same code. I move the listener's body into returnToDashboard() and let both the button and the timer call it. The order stays as it is, with the flag set before finish(), and so does the guard for a detached fragment. That guard's comment speaks only of clicks, so it has to cover the timer as well. The file header also names only the Home button as ending the screen, and it needs the same update.

A simpler option would be to raise the flag as soon as the view is created. That would cover the balance, but the card number would still stay on display, and the flag would be raised before the user leaves. Another option is one delayed call posted in onViewCreated. It would keep running while the app is in the background, so a user who takes a call could come back to find the confirmation already gone. Rotation would also create a new fragment with a full wait. Neither option gives what is asked for.

So I count only the time for which the fragment is resumed. onResume notes the current time and posts autoReturn with the time left. onPause removes the callback and subtracts the time that has passed since onResume. The time left starts at AUTO_RETURN_DELAY_MILLIS, which is 15_000, and is held in a field, so a plain pause and resume continues the same wait. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, which keeps the subtraction consistent with the delay.

I choose onResume and onPause over onStart and onStop because of saved state. Before Android 9, onSaveInstanceState can run ahead of onStop, so a value updated in onStop could be saved too early. onPause comes before the save on every version, so the bundle always receives the updated time left. onViewCreated then reads it back when there is a saved state, and falls back to the full delay if the key is absent.

Take a screen that is resumed at uptime 100000 and left alone. Under the present lines nothing happens at 115000 or at any later time, and DASHBOARD_RELOAD_BALANCE is not touched by this fragment. Under the new lines autoReturn is due at 115000, when it sets the flag and finishes the activity. If the user taps Home at 103000, the listener does the same work immediately. The onPause that follows removes the pending callback.

Now take a rotation after 6000 ms. onPause stores 15000 minus 6000, so 9000 goes into the bundle, and the recreated fragment posts its callback with 9000 instead of 15000. If the phone instead spends a minute in the background after those 6000 ms, the time left is still 9000 on return. The callback can run slightly late, so the elapsed time may exceed the time left, and I clamp the result at zero to keep a negative number out of the field and the bundle. Should the timer fire between a tap on Home and onPause, finish() is merely called a second time, which is harmless.

Fifteen seconds is a judgement: long enough to read a short confirmation, and short enough that an abandoned phone does not show the card number for long. Somebody using a screen reader may want longer, and a named constant makes the value easy to revise. The fragment is contributed through an abstract function in FragmentBuildersModule that takes no parameters, and I add neither an injected member nor a constructor parameter, so that binding is unaffected. AbstractFragment probably leaves the standard lifecycle callbacks open, and each override calls super.

A test should pin down four things with a controlled main looper. The activity is not finishing just before 15000 ms, and at 15000 ms it is finishing with the flag set. A pause of any length neither fires the callback nor uses up the wait. Recreation after 6000 ms leaves 9000 ms. Tapping Home still sets the flag and finishes without any wait.

@@ -2,11 +2,14 @@
  * Shows the success screen after a tap-and-go payment by inflating a data-bound layout and setting
  * the action bar title. It fills the card number from the shared
  * virtualCardApplicationStatusResponse. The Home button raises the dashboard reload flag and
- * finishes the host activity.
+ * finishes the host activity, and so does the screen by itself after a short time on display.
  */
 package com.sollalix.nfc.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.sollalix.util.virtualCardApplicationStatusResponse
 import javax.inject.Inject
 
+private const val AUTO_RETURN_DELAY_MILLIS = 15_000L
+private const val KEY_AUTO_RETURN_REMAINING = "auto_return_remaining"
+
 class TapAndGoTransactionSuccessFragment : AbstractFragment() {
 
     @Inject
@@ -35,6 +41,15 @@
      * destroyed.
      */
     private var binding by autoCleared<FragmentTapAndGoSuccessfulTransactionBinding>()
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnToDashboard() }
+
+    /**
+     * Time left before the screen closes by itself. Only time spent resumed is taken off.
+     */
+    private var autoReturnRemainingMillis = AUTO_RETURN_DELAY_MILLIS
+    private var resumedAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +66,29 @@
         setActionBarTitle(getTitleResource())
         setOnClickListener()
         setCardData()
+        savedInstanceState?.let {
+            autoReturnRemainingMillis =
+                it.getLong(KEY_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        autoReturnHandler.postDelayed(autoReturn, autoReturnRemainingMillis)
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        autoReturnRemainingMillis = (autoReturnRemainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(KEY_AUTO_RETURN_REMAINING, autoReturnRemainingMillis)
     }
 
     override fun getFragmentLayoutId(): Int =
@@ -60,13 +98,15 @@
         R.string.success
 
     private fun setOnClickListener() {
-        binding.btnHome.setOnClickListener {
-            val activity = this.activity
-            // Clicks that arrive after the fragment has been detached do nothing.
-            if (activity != null && isAdded) {
-                DASHBOARD_RELOAD_BALANCE = true
-                activity.finish()
-            }
+        binding.btnHome.setOnClickListener { returnToDashboard() }
+    }
+
+    private fun returnToDashboard() {
+        val activity = this.activity
+        // Clicks or timeouts that arrive after the fragment has been detached do nothing.
+        if (activity != null && isAdded) {
+            DASHBOARD_RELOAD_BALANCE = true
+            activity.finish()
         }
     }
 
